Once the server has returned a page with fewer rows than were asked for, the collection list still offers pull-up. Each further pull requests the next, empty page and only shows "无更多内容". Pull-up should stop being offered once the last page has arrived, and come back when a pull down or reload again brings a full first page.

Today the list is put into Mode.BOTH once, in innt, and never changes. Each pull up made while no request is pending raises page and calls download(). handler then appends whatever rows come back. When a later page is empty, it only shows a toast. Nothing records that the end has been reached. So after a short page, the user can keep pulling up. Each pull made while no request is pending starts another request, with the progress dialog, for page 3, 4 and so on. Every one of those pages is empty, and page keeps growing.

A request asks for 10 rows. A reply with fewer rows than that is therefore the last page, and the reply itself is the natural signal. I want to decide the mode in handler, right after the rows are applied and before notifyDataSetChanged(). A short reply gives PULL_FROM_START, and a full reply gives BOTH. Because page-1 replies go through the same path, a pull down or the reload in onActivityResult restores pull-up on its own whenever the first page comes back full. I considered keeping a separate end-reached flag and checking it in onPullUpToRefresh. That would still show the pull-up gesture and would need its own reset in every page = 1 path. Switching the mode avoids both problems. I also name the row count as a constant, so the request size and the last-page test cannot drift apart. The value sent to the server stays 10.

Some examples. Page 1 returns 4 rows: today the mode stays BOTH, and the next pull up fetches an empty page 2 and toasts. With the change, the mode becomes PULL_FROM_START and no pull up is offered. Page 1 returns 10 rows and page 2 returns 3: the mode is BOTH after page 1 and PULL_FROM_START after page 2. An empty later page still toasts, and it also turns pull-up off. Its comment needs to lose the word "only".

Failures (what = 2), non-zero return codes and parse errors leave the mode as it was, so pull down always remains available. A test should feed handler replies with 10 rows and with fewer than 10 rows, and check the list's mode after each.

@@ -65,6 +65,9 @@
      */
     int page = 1;
 
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    static final int PAGE_ROWS = 10;
+
     // set while a pull-to-refresh is in progress so that download() does not start a second request
     boolean isRefresh = false;
 
@@ -169,7 +172,7 @@
                 // rows.
                 Map<String, Object> param = new HashMap();
                 param.put("page", requestPage);
-                param.put("rows",10);
+                param.put("rows", PAGE_ROWS);
                 param.put("userId", MyUtil.getUserId(mContext));
 
                 Message message = new Message();
@@ -228,8 +231,8 @@
                             // appended below the existing ones.
                             if (page == 1)
                                 list.clear();
-                            // An empty page 1 shows the empty view; an empty later page only tells
-                            // the user there is nothing more.
+                            // An empty page 1 shows the empty view; an empty later page tells the
+                            // user there is nothing more.
                             if (list_json.size() == 0) {
                                 if (page == 1) {
                                     no_data.setVisibility(View.VISIBLE);
@@ -243,6 +246,13 @@
                                 }
 
                                 list.addAll(list_json);
+                            }
+                            // A page shorter than PAGE_ROWS is the last one, so pulling up is
+                            // turned off until a pull down or reload brings back a full page 1.
+                            if (list_json.size() < PAGE_ROWS) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.notifyDataSetChanged();
 
